When the settings screen is rotated or otherwise recreated while manual-location search results are on screen, the results disappear and the user has to type and submit the search again. The last search text is also forgotten, so after the user picks a result in the recreated screen, the search box hint no longer shows what was searched. The open result list and the last search text should survive recreation. Results that had already been closed should not come back, and nothing about how choices are saved should change.

Today the screen keeps search state only in memory. `editString` starts as an empty string. `handleSearchResult` builds the adapter, sizes `mainListView`, makes `searchResultLayout` visible and wires the item click listener to a `resultsArray` parsed from the response string. None of this is written to the instance state bundle. On recreation, `onCreate` runs `initView` and `setViewStatus` again, and `setViewStatus` hides `searchResultLayout` first. Because `onDestroy` skips `commitSetting` when `isChangingConfigurations()` is true, the user stays in the same settings session. They just lose the list they were about to pick from.

The cheapest faithful way to restore the list is to keep the raw response string that produced it and feed it back through `handleSearchResult`. That method already does everything needed: it parses the JSON, rebuilds the rows, computes the height, shows the layout and installs a click listener over the same `resultsArray`. Row positions then map to the same entries as before. Saving only the formatted addresses would not be enough, because picking a row needs `geometry.location` and `address_components` from the full entry. Re-running the HTTP request on restore would repeat network work and could show the progress dialog again for no reason. So I keep a field holding the last response that actually produced a visible list, and set it right after `searchResultLayout.setVisibility(View.VISIBLE)`. Responses that lead to a toast never reach that point.

Only a response whose list is still on screen should be saved. Any tap that goes through `setViewStatus`, including picking a row, hides `searchResultLayout`. A stored string can therefore be stale even though the field still holds it. Rather than clearing the field in every path that hides the list, `onSaveInstanceState` checks `searchResultLayout.getVisibility() == View.VISIBLE` and writes the result only then. `editString` is saved unconditionally, since it is a plain string and is later used as the hint after a pick.

On restore, the replay has to happen after `setViewStatus` in `onCreate`, because that call hides the layout. I place it right after `mHandler` is created, which is well past `initView`, `setViewStatus` and `initLocationProgressDialog`. A saved response was accepted once with status OK, so replaying it does not raise a toast. Even if it somehow failed, the worst outcome would be the same toast the original search could have shown. A null `editString` from the bundle is ignored so the field never becomes null. The text inside `mainEdittext` is probably already restored by the framework's own view state, because the view has an id. I leave that alone.

Example: the user searches "Paris" and gets three results. The list shows three rows at `BuildClockAndTemp.dip2px(context, 39) * 3` pixels, which is 117 dp. Then the device rotates. Today the new screen shows no list and `editString` is "". If the user searches again and picks a row, the hint becomes whatever was typed the second time. With the change, the bundle carries "Paris" and the response string. The new screen rebuilds the same three rows at 117 dp in total, and picking the second row stores that entry's coordinates and names exactly as before. In a second case, the user taps the Celsius option before rotating. `setViewStatus` hides the list, so only "Paris" is saved and no list reappears.

Some edge cases stay open. If a search is still in flight during rotation, the worker thread posts to the old activity's `mHandler` and that result is still lost. Fixing that would mean retaining the thread across instances, which is a larger change. The bundle also holds the whole JSON text. Geocoding responses of this kind are usually small, so I accept that instead of trimming the JSON, which would risk dropping fields the click handler reads. The same restore also runs after process death, with `widgetID` coming from the intent as before.

Nothing else needs to change. The bundle keys are local to this screen, Preferences keys and values are untouched, and callers that start the activity or press back get the same result and the same single commit.

A test should open the screen for a widget id, deliver a successful response, recreate the activity, and assert that the list is visible with the same adapter count. It should also check that clicking a restored row writes the expected city and shown address. A second case should hide the list through a toggle before recreation and assert that it stays hidden while the search text is kept.

@@ -82,6 +82,13 @@
      * search box.
      */
     String editString = "";
+    private static final String STATE_SEARCH_TEXT = "setting_search_text";
+    private static final String STATE_SEARCH_RESULT = "setting_search_result";
+    /**
+     * Raw response behind the result list currently built; saved across recreation only while the
+     * list is visible, and replayed through handleSearchResult to rebuild it.
+     */
+    String lastSearchResult;
     boolean hasChangeLocationStatus;
     /**
      * Auto-location flag as stored when the screen opened; commitSetting compares it with the
@@ -257,6 +264,19 @@
             }
         };
 
+        // Runs after setViewStatus, which hides the result list, so a list that was open when the
+        // screen was recreated is shown again with the same rows and click mapping.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedText != null) {
+                editString = savedText;
+            }
+            String savedResult = savedInstanceState.getString(STATE_SEARCH_RESULT);
+            if (savedResult != null) {
+                handleSearchResult(savedResult);
+            }
+        }
+
         // The load listener marks the ad ready and, when the loaded native ad is a Facebook
         // NativeAd, reports it in a one-item list with a callback that ignores both outcomes; any
         // exception there is only logged.
@@ -353,6 +373,8 @@
                     mainListView.setLayoutParams(params);
                     // Stays visible until the next setViewStatus call, which hides it again.
                     searchResultLayout.setVisibility(View.VISIBLE);
+                    // Kept so the same list can be rebuilt if the screen is recreated.
+                    lastSearchResult = resultString;
 
                     // resultsArray is captured by the click handler, so a row position maps to the
                     // same JSON entry the row was built from.
@@ -639,6 +661,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, editString);
+        // Results are kept only while the list is on screen; once setViewStatus has hidden it
+        // they are stale and a recreated screen should not bring them back.
+        if (lastSearchResult != null && searchResultLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SEARCH_RESULT, lastSearchResult);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mAddLocationProgressDialog.isShowing()) {
